Home sections hold on to content that no longer applies. Once shown, a home widget stays on screen even if a later successful state turns it off, carries no widget or carries the other one. Service categories, the banner, acceptors and products hide when they have nothing to show, but keep their old items or image, which can reappear briefly with the next data. The product slider can also show a title with no products under it. A section with nothing to show, including the slider while loading, should disappear completely and keep nothing. Only the current widget should be visible.

The collector treats showing and hiding unevenly. When a section has data, it makes the views visible and fills them. When a section has nothing, it mostly just changes visibility, and for the home widgets it does not even do that. The screen therefore depends on the order of earlier emissions rather than on the state it has just received.

The widgets are the clearest case. The BnplWidgetModel and InstallmentWidget branches each set their view to VISIBLE inside if (data.visible), with no else, and null data leaves through return@let. Suppose one emission carries a BnplWidgetModel with visible = true and the next carries one with visible = false. Under the present lines bnplWidget stays VISIBLE with the data of the first emission. Under the new lines the second emission sets it to GONE.

Switching widget types fails in the same way. If a visible BnplWidgetModel is followed by a visible InstallmentWidget, the present code shows installmentWidget and never touches bnplWidget, so both are on screen. A success state has a single data value, so I read it as describing the one widget that applies now. Both views then have to be decided on every success, not only the view whose type matched.

I therefore replace the when over the data type with two nullable values, bnpl and installment, each produced by a safe cast followed by takeIf { it.visible }. Each view is VISIBLE when its value is non-null and GONE otherwise. Null data, a type that is neither of the two, and a false flag all end with both values null, so these cases need no branches of their own. Adding an else to each existing branch would cover the false flag, but it would miss null data and the type switch.

The else -> Unit after the success branch stays. The other widget states say nothing about which widget applies, and hiding the widget on each of them could make it flicker during a refresh. The CTA handler also keeps its check that the fragment still has a context before it calls payInstallment.

The lists have a quieter version of the same problem. Take service categories emitted as three items, then an empty list, then one different item. Today the empty list hides listServiceCategories, but the adapter still holds the three items. The third emission shows the list before it calls submitList, and if the adapter diffs in the background, as is probable, the three old items can be seen for a moment. With the new lines the second emission submits an empty list while the section is hidden, so there is nothing old to reveal.

Acceptors behave the same way: the else branch and the ErrorState branch repeat the same two hiding lines and leave acceptorsAdapter alone. I give each section except the widgets one private function that hides its views and drops its content, and I call it from the empty path and, where there is one, the error path. Patching submitList into each branch would work, but it would leave pairs of copies that can drift apart. The error branches keep their own skeleton calls, because the success branches already hide the skeleton before they look at the data.

The banner keeps its image and its click listener when the URL is null or empty, as the comment there says. The next banner makes the card visible before load has fetched its image, so the previous picture can appear first. Clearing now sets the drawable and the listener to null along with hiding the card. The rest of the success path, from takeIf onwards, stays as it is, because it already does nothing without a URL.

One limit remains with the image. If a load is still running when the banner is cleared, it may finish and put its picture into the hidden card. Nobody sees that at the time, and a later load on the same view should replace it, though an old picture could still show briefly in that narrow case. Cancelling the request explicitly would need another function from the image library, whose availability depends on the library version, so I do not rely on it here.

Products need a change of rule as well as the clearing. Today the title and list visibility are decided separately. A first slider titled "Offers" with an empty items list shows titleSlider above a hidden rvProducts, which is a heading over nothing. Under the new lines null or empty items clear the whole section, so both views are GONE. The acceptors section already follows this rule. A slider with three items and an empty title still shows the list without a heading.

Null items also skip submission today, so the adapter keeps the products of an earlier merchant. With two products from before and null items now, productsAdapter still holds both, while after the change it receives an empty list. I keep assigning currentProductsHeader from the title on every success, before the branch, because other code on the fragment probably reads it. When no slider arrives, it becomes null exactly as it does now.

The slider's Loading branch already hides the title and the list, so it moves to the same clearing function. The old products are then gone before the next success arrives, instead of sitting in a hidden list. That branch calls hideProductsSkeleton, which looks odd for a state named Loading. Whether that is intended depends on how the view model uses the state, so I leave the skeleton call alone.

Sections whose sub-state is null must still be skipped, since null means there is nothing new to render rather than nothing to show. All the clearing calls sit inside the existing let blocks, so that holds. The error branches now use the adapters, which they did not do before. The adapters have to be ready when collection starts, and the success branches already depend on that. Clearing a section twice is harmless, because it hides hidden views and submits another empty list. The home screen creates the collector with only the fragment, and the constructor does not change.

A test should send pairs of emissions rather than single ones, because every fault except the product title over an empty list only shows after an earlier state. It should check a visible widget followed by an invisible one, by null data and by the other type. It should also check each list after a non-empty success followed by an empty one and, for service categories and acceptors, by an error, expecting an empty adapter. For the banner, a URL followed by null should leave no drawable. For products, a title with no items should leave titleSlider GONE.

@@ -5,7 +5,9 @@
  * best acceptors, home widget and merchant product slider. A null sub-state is skipped, so its
  * views keep whatever an earlier emission set. Each non-null sub-state drives skeleton calls on
  * the fragment, view visibility and list submission to the fragment's adapters, with every binding
- * access null-safe.
+ * access null-safe. A section with nothing to show is hidden and emptied by its clear function, so
+ * no earlier content comes back with the next data. A home widget is visible only while the latest
+ * successful widget state carries it with its visible flag set.
  */
 package com.norvivel.tara.features.home.newDesign
 
@@ -57,9 +59,9 @@
 
                     is HomeServiceCategoryState.Success -> {
                         fragment.hideItemServiceSkeleton()
-                        // An empty list hides the list and its title without submitting, so the
-                        // adapter keeps its previous items. A non-empty list shows both and
-                        // replaces the adapter contents.
+                        // An empty list clears the section: the list and its title are hidden and
+                        // the adapter is emptied. A non-empty list shows both and replaces the
+                        // adapter contents.
                         state.data.let { data ->
                             if (data.isNotEmpty()) {
                                 ViewUtils.show(fragment.binding?.listServiceCategories)
@@ -67,17 +69,14 @@
                                     View.VISIBLE
                                 serviceAdapter.submitList(data)
                             } else {
-                                ViewUtils.hide(fragment.binding?.listServiceCategories)
-                                fragment.binding?.txtHomeServicestitle?.visibility =
-                                    View.GONE
+                                clearServicesSection()
                             }
                         }
                     }
 
                     // Error hides the section and clears the skeleton, as an empty success does.
                     HomeServiceCategoryState.ErrorState -> {
-                        ViewUtils.hide(fragment.binding?.listServiceCategories)
-                        fragment.binding?.txtHomeServicestitle?.visibility = View.GONE
+                        clearServicesSection()
                         fragment.hideItemServiceSkeleton()
                     }
                 }
@@ -94,14 +93,13 @@
                         fragment.hideBannerSkeleton()
                         val data = state.data
                         // Card visibility and image loading share one rule: the URL must be
-                        // non-null and non-empty. With a URL of "" the card is hidden, and neither
-                        // the image nor its click listener is touched.
+                        // non-null and non-empty. Otherwise the card is hidden, and its image and
+                        // click listener are dropped.
                         val bannerUrl = data?.imageUrl
-                        fragment.binding?.cardHomeSingleBanner?.let { card ->
-                            ViewUtils.setVisible(
-                                card,
-                                bannerUrl.isNullOrEmpty().not()
-                            )
+                        if (bannerUrl.isNullOrEmpty()) {
+                            clearBannerSection()
+                        } else {
+                            fragment.binding?.cardHomeSingleBanner?.visibility = View.VISIBLE
                         }
 
                         bannerUrl.takeIf { s -> s.isNullOrEmpty().not() }?.let {
@@ -122,7 +120,7 @@
                     }
 
                     HomeBannerState.ErrorState -> {
-                        fragment.binding?.cardHomeSingleBanner?.visibility = View.GONE
+                        clearBannerSection()
                         fragment.hideBannerSkeleton()
                     }
                 }
@@ -141,9 +139,8 @@
                         val page = data?.page
                         val items = page?.items
                         // Acceptors show only when data is non-null and its page holds at least
-                        // one item. A null page, null items or zero items hide the list and title.
-                        // The title is stored on the fragment before being read back into the
-                        // view.
+                        // one item. A null page, null items or zero items clear the section. The
+                        // title is stored on the fragment before being read back into the view.
                         if (data != null && items?.isNotEmpty() == true) {
                             ViewUtils.show(binding?.rvAcceptors)
                             fragment.currentBestAcceptorTitle = data.title
@@ -151,14 +148,12 @@
                             fragment.binding?.titleAcceptors?.text = currentBestAcceptorTitle
                             acceptorsAdapter.submitList(items)
                         } else {
-                            ViewUtils.hide(fragment.binding?.rvAcceptors)
-                            fragment.binding?.titleAcceptors?.visibility = View.GONE
+                            clearAcceptorsSection()
                         }
                     }
 
                     BestAcceptorUiState.ErrorState -> {
-                        ViewUtils.hide(fragment.binding?.rvAcceptors)
-                        fragment.binding?.titleAcceptors?.visibility = View.GONE
+                        clearAcceptorsSection()
                         fragment.hideAcceptorsSkeleton()
                     }
                 }
@@ -167,34 +162,31 @@
             state.homeWidgetState?.let { state ->
                 when (state) {
                     is HomeWidgetUiState.Success -> {
-                        // Null widget data exits the let block through return@let, leaving both
-                        // widgets unchanged.
-                        when (val data = state.data ?: return@let) {
-                            is HomeWidget.BnplWidgetModel -> {
-                                // A widget is only made visible when its visible flag is true.
-                                // This block never sets it back to GONE, so a later false leaves
-                                // it as it was.
-                                if (data.visible) {
-                                    fragment.binding?.bnplWidget?.visibility = View.VISIBLE
-                                    fragment.binding?.bnplWidget?.setWidgetData(data)
-                                }
-                            }
-
-                            is HomeWidget.InstallmentWidget -> {
-                                if (data.visible) {
-                                    fragment.binding?.installmentWidget?.visibility = View.VISIBLE
-                                    fragment.binding?.installmentWidget?.setWidgetData(data)
-                                    fragment.binding?.installmentWidget?.setOnCtaClickListener {
-                                        // The CTA runs payInstallment only while the fragment has
-                                        // a context, which is null once the fragment is detached.
-                                        val context = fragment.context
-                                        if (context != null)
-                                            fragment.payInstallment()
-                                    }
-                                }
-                            }
-
-                            else -> {}
+                        // The state carries at most one widget, so both views are decided on every
+                        // success. Null data, another widget type or a false visible flag leaves
+                        // the matching value null, which hides that view.
+                        val data = state.data
+                        val bnpl = (data as? HomeWidget.BnplWidgetModel)?.takeIf { it.visible }
+                        val installment =
+                            (data as? HomeWidget.InstallmentWidget)?.takeIf { it.visible }
+
+                        fragment.binding?.bnplWidget?.visibility =
+                            if (bnpl != null) View.VISIBLE else View.GONE
+                        fragment.binding?.installmentWidget?.visibility =
+                            if (installment != null) View.VISIBLE else View.GONE
+
+                        if (bnpl != null) {
+                            fragment.binding?.bnplWidget?.setWidgetData(bnpl)
+                        }
+                        if (installment != null) {
+                            fragment.binding?.installmentWidget?.setWidgetData(installment)
+                            fragment.binding?.installmentWidget?.setOnCtaClickListener {
+                                // The CTA runs payInstallment only while the fragment has
+                                // a context, which is null once the fragment is detached.
+                                val context = fragment.context
+                                if (context != null)
+                                    fragment.payInstallment()
+                            }
                         }
                     }
 
@@ -212,31 +204,27 @@
                     is MerchantSliderUiState.Success -> {
                         fragment.hideProductsSkeleton()
                         val data = state.data
-                        // Only the first slider entry is used. Title and list visibility are
-                        // decided separately: a blank title with three items shows the list but
-                        // hides the title, and a title with no items shows only the title.
+                        // Only the first slider entry is used. The section needs at least one
+                        // item: null or empty items clear it, title included. With items, an empty
+                        // title hides only the title view.
                         val merchantSlider = data?.firstOrNull()
                         val title = merchantSlider?.slider?.title
                         val items = merchantSlider?.products?.items
-                        fragment.binding?.titleSlider?.let { txtView ->
-                            ViewUtils.setVisible(txtView, title.isNullOrEmpty().not())
-                        }
-                        fragment.binding?.rvProducts?.let { recyclerView ->
-                            ViewUtils.setVisible(recyclerView, items.isNullOrEmpty().not())
-                        }
                         fragment.currentProductsHeader = title
-                        fragment.binding?.titleSlider?.text = currentProductsHeader
-                        // Null items skip submission and keep the old adapter contents. An empty
-                        // list is still submitted, clearing the adapter while the view stays
-                        // hidden.
-                        if (items != null) {
+                        if (items.isNullOrEmpty()) {
+                            clearProductsSection()
+                        } else {
+                            fragment.binding?.titleSlider?.let { txtView ->
+                                ViewUtils.setVisible(txtView, title.isNullOrEmpty().not())
+                            }
+                            fragment.binding?.titleSlider?.text = currentProductsHeader
+                            fragment.binding?.rvProducts?.visibility = View.VISIBLE
                             productsAdapter.submitList(items)
                         }
                     }
 
                     MerchantSliderUiState.Loading -> {
-                        fragment.binding?.titleSlider?.visibility = View.GONE
-                        fragment.binding?.rvProducts?.visibility = View.GONE
+                        clearProductsSection()
                         fragment.hideProductsSkeleton()
 
                     }
@@ -244,4 +232,30 @@
             }
         }
     }
+
+    // Each clear function hides the views of one section and drops the content they held. The
+    // skeleton of the section is left to the caller.
+    private fun clearServicesSection() {
+        ViewUtils.hide(fragment.binding?.listServiceCategories)
+        fragment.binding?.txtHomeServicestitle?.visibility = View.GONE
+        fragment.serviceAdapter.submitList(emptyList())
+    }
+
+    private fun clearBannerSection() {
+        fragment.binding?.cardHomeSingleBanner?.visibility = View.GONE
+        fragment.binding?.imgHomeSingleBanner?.setImageDrawable(null)
+        fragment.binding?.imgHomeSingleBanner?.setOnClickListener(null)
+    }
+
+    private fun clearAcceptorsSection() {
+        ViewUtils.hide(fragment.binding?.rvAcceptors)
+        fragment.binding?.titleAcceptors?.visibility = View.GONE
+        fragment.acceptorsAdapter.submitList(emptyList())
+    }
+
+    private fun clearProductsSection() {
+        fragment.binding?.titleSlider?.visibility = View.GONE
+        fragment.binding?.rvProducts?.visibility = View.GONE
+        fragment.productsAdapter.submitList(emptyList())
+    }
 }
